The list of added release objects always behaves as an editable list. Every row shows the round checked or unchecked icon, and tapping any row posts a cancel-selection event that the owning screen acts on. Screens that only want to display the cards already chosen, for review or confirmation, have no way to do that. The list should offer a read-only mode in which rows show only the card name, with no icon and no reaction to taps. The mode should be switchable at runtime. Existing screens that create the list as they do today must keep the current selectable behaviour.

Today the adapter does the same three things for every row in getView. It writes the card name from getCardName. It picks round_check or round_uncheck for the mSelect icon from isSelected. It installs a click listener on mItemView that posts a CancelSelectEvent for the bean at the bound position. Nothing in the adapter depends on the caller's intent, so any list built on it is implicitly a list the user can change. The only constructor takes an Activity and the list, so there is also no way to say otherwise.

The need comes from the adapter's own job. It renders "added release objects", and a list of chosen objects is exactly what a screen wants to show read-only once the choice is settled. Right now such a screen would show checkmarks that invite a tap, and each tap would post an event that the subscribers treat as a deselection.

I want a single boolean, mSelectable, that drives both the icon and the tap. Callers can set it in two ways. A three-argument constructor takes it up front. A setter, setSelectable, switches it later and calls notifyDataSetChanged so the visible rows rebind. There is also an isSelectable getter. The existing two-argument constructor delegates with true. All three fragments use the two-argument form, so their behaviour stays exactly as it is: icons shown and taps posting CancelSelectEvent. The setter returns early when the value does not change, to avoid a pointless rebind.

The code itself suggests two other approaches, and I reject both. One is to keep the listener and check the flag inside onClick. That would still leave the icon visible and the row clickable, with pressed feedback and nothing behind it, which is worse than no reaction. The other is to let the subscribers of CancelSelectEvent decide whether to ignore the event. But the event carries only the bean, and the same adapter sits in several fragments, so a subscriber cannot tell which list the tap came from. The decision belongs in the adapter that draws the row.

Recycling is the main edge case. Rows come back through convertView with their holder in the tag, and the existing comment already notes that a reused row may still show the previous item's icon. The same applies to visibility and to the listener. So in read-only mode I set mSelect to GONE, and in selectable mode I set it back to VISIBLE before choosing the drawable. For the click, read-only mode clears the listener with setOnClickListener(null) and then calls setClickable(false). Android's setOnClickListener probably marks the view clickable even when it is given null, so the order matters. When the adapter switches back, setOnClickListener with a real listener makes the row clickable again. I adjust the comment above the icon block to describe visibility as well. The comment in onClick stays true, because the bean is still read at tap time from the captured position. The file header also claims that tapping a row always posts the event, so I extend it to mention the read-only case.

Take a list of two beans, the first selected and the second not. Under the present lines, row 0 shows round_check and row 1 shows round_uncheck. Tapping row 1 posts a CancelSelectEvent carrying the second bean. With the new lines and the two-argument constructor, the result is identical. Built with selectable false, both rows show only their card names with mSelect gone. Tapping either row posts nothing. If setSelectable(true) is then called, notifyDataSetChanged rebinds both rows. Row 0 gets round_check back and becomes visible, and tapping row 1 posts the event for the second bean again.

Nothing else in the file has to move. getCount, getItem and getItemId are unaffected. The holder keeps the same three views. The mItemView tag still receives the bean, and the card name is still written in both modes, since read-only is about interaction and not about content.

A test should pin down three things. First, an adapter built with the old constructor renders the icon and posts on performClick. Second, a read-only adapter yields a row whose mSelect visibility is GONE, whose mItemView is not clickable, and whose performClick posts no CancelSelectEvent. Third, when one recycled convertView is bound first in read-only mode and then again after setSelectable(true), the icon is visible with the right drawable and a tap posts the event.

@@ -3,7 +3,8 @@
  * unchecked round icon taken from the bean's selected flag. Rows are recycled through a holder
  * stored in the view's tag. Tapping a row does not change the flag here. Instead it posts a
  * CancelSelectEvent carrying that bean on the default EventBus, so any state change and refresh is
- * left to the event's subscribers.
+ * left to the event's subscribers. An adapter made read-only hides the icon and posts nothing when
+ * a row is tapped, so the list only displays the cards.
  */
 package com.synelio.usercenter.adapter;
 
@@ -37,10 +38,34 @@
      */
     private ReleaseObjectViewHolder releaseObjectViewHolder;
     private Activity mContext;
+    /**
+     * When false, rows only show the card name: the round icon is hidden and taps post nothing.
+     */
+    private boolean mSelectable;
 
     public ReleaseObjectAdapter(Activity context, List<AlloAuthBean.AuCardAuthBean> list) {
+        this(context, list, true);
+    }
+
+    public ReleaseObjectAdapter(Activity context, List<AlloAuthBean.AuCardAuthBean> list, boolean selectable) {
         mContext = context;
         businessList = list;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Switches the rows between selectable and read-only and rebinds the visible rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -72,21 +97,32 @@
         }
         releaseObjectViewHolder.mBusinessName.setText(businessList.get(position).getCardName());
         releaseObjectViewHolder.mItemView.setTag(businessList.get(position));
-        // The icon is set in both branches because a reused row may still show the previous item's
-        // icon.
-        if (businessList.get(position).isSelected()) {
-            releaseObjectViewHolder.mSelect.setImageResource(R.drawable.round_check);
+        // The icon's visibility and image are set in every branch because a reused row may still
+        // show the previous item's icon, or have it hidden from an earlier read-only binding.
+        if (!mSelectable) {
+            releaseObjectViewHolder.mSelect.setVisibility(View.GONE);
         } else {
-            releaseObjectViewHolder.mSelect.setImageResource(R.drawable.round_uncheck);
+            releaseObjectViewHolder.mSelect.setVisibility(View.VISIBLE);
+            if (businessList.get(position).isSelected()) {
+                releaseObjectViewHolder.mSelect.setImageResource(R.drawable.round_check);
+            } else {
+                releaseObjectViewHolder.mSelect.setImageResource(R.drawable.round_uncheck);
+            }
         }
-        releaseObjectViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read from the list at tap time, at the position captured when this
-                // row was bound.
-                EventBus.getDefault().post(new CancelSelectEvent(businessList.get(position)));
-            }
-        });
+        if (mSelectable) {
+            releaseObjectViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is read from the list at tap time, at the position captured when this
+                    // row was bound.
+                    EventBus.getDefault().post(new CancelSelectEvent(businessList.get(position)));
+                }
+            });
+        } else {
+            // A reused row may still carry the listener bound while the adapter was selectable.
+            releaseObjectViewHolder.mItemView.setOnClickListener(null);
+            releaseObjectViewHolder.mItemView.setClickable(false);
+        }
         return convertView;
     }
 
